The token handler spells out the same persistence steps more than once. The refresh callback, written inline in the field initializer, rebuilds a client from the locked row, looks the row up again, writes the access token and expiry column by column, and wraps the checked exception. Token creation writes those same two columns separately. The fetch helper also carries an expiry-rejection switch that is always on. I want each step to live in one place, so that what a refresh persists and what creation writes cannot drift apart. Behaviour must not change.

Today the `momentaryTokenHandler` field is built from two lambdas. The first delegates to `fetchFromDB(tokenId, fetchWithLock, true)`. The second is a full method body inside a field initializer. It fetches the locked row with `fetchRow(tokenId, true)` and turns the row into a client with `toClient`. It calls the abstract `refreshAccessToken`, then asks the DataObject for the row a second time. It sets `ACCESS_TOKEN` and `EXPIRES_AT`, calls `DataAccess.update`, and wraps any `DataAccessException` in a `RuntimeException`. `createNewToken` writes the same two columns with the same two `row.set` calls, after the client id, secret and refresh token.

I see three separate awkward spots. First, the knowledge of which columns describe the current access token sits in two places. If expiry ever has to be stored differently, a maintainer has to remember both. Second, the refresh logic is hard to read and cannot be reached from anywhere else, because it is buried in the field declaration. Third, `fetchFromDB` takes a `rejectIfExpired` flag, but its only call passes `true`. The parameter is dead weight and makes the condition `rejectIfExpired && ... <= System.currentTimeMillis()` look more conditional than it is.

My plan is to move the refresh body into a private instance method, `refreshAndStore(long tokenId)`, and make the field's second argument a one-line lambda that calls it. I keep the lambda form rather than a method reference. The first argument is already a lambda, and the lambdas make the `Long` to `long` unboxing obvious. They behave the same either way. The method fetches the row once, keeps the `Row` in a local, builds the client from it, refreshes, writes the token columns into that same row and updates the DataObject. The original code asked `tokenDO.getRow(TABLE)` twice and relied on the second call returning a row whose changes `DataAccess.update(tokenDO)` would persist. The row from the first call is probably that same object, so holding one reference keeps the semantics and drops a lookup.

Next I add a small static helper, `setTokenColumns(Row, OAuthClient)`, that writes `ACCESS_TOKEN` and `EXPIRES_AT`. Both `refreshAndStore` and `createNewToken` call it. In `createNewToken`, the client id, secret and refresh token are still set first, and the helper sets the other two afterwards, so the order of column writes stays the same. I deliberately do not put `REFRESH_TOKEN` into the helper. The refresh path never wrote it, and persisting whatever refresh token the implementation leaves on the client after `refreshAccessToken` would change stored data. That is a behaviour change, not a refactor. The helper takes exactly the pair that both paths already write.

The `rejectIfExpired` parameter goes away. `fetchFromDB` now always returns null for a stored expiry at or before the current time, which is what the only caller got before. The method is private and called only from the field initializer, so no other code depends on the three-argument form. Dropping it from the signature cannot break anything outside this class. The `try`/`catch` that turns `DataAccessException` into `RuntimeException` stays in `fetchFromDB` and moves with the body into `refreshAndStore`, so callers of `getAccessToken` still see the same exception types. A missing id still surfaces as the `IllegalArgumentException` from `fetchRow`, as the comment in `getAccessToken` promises.

I considered a generic wrapper that turns a DataAccessException-throwing call into an unchecked one, to remove the two `try`/`catch` blocks as well. With only two sites, a new functional interface would be more machinery than it saves. It would also move the exception handling away from the code that causes it. I also considered replacing the column name literals with constants. They appear in `toClient` and `fetchRow` too, though, and that would grow the change without touching the duplication that matters: the write path.

Here is a worked example. Take token id 7 whose stored `EXPIRES_AT` is a minute in the past. Under the present code, the first lambda calls `fetchFromDB(7, lock, true)`. The condition `true && expiresAt <= now` holds, so it returns null, and the handler runs the refresh lambda. That lambda reads row 7, refreshes, writes the new access token and expiry and updates. Under the new code, `fetchFromDB(7, lock)` evaluates `expiresAt <= now` and returns null, and `refreshAndStore(7)` performs the same read, refresh, two column writes and update. If row 7 instead expires an hour from now, both versions return the client built from the row without refreshing.

For creation, a client built with `new OAuthClient("cid", "csecret")` and no expiry set has `expiresAt` of 0. Today `createNewToken` writes 0 to `EXPIRES_AT` and whatever access token the client holds. After the refactor `setTokenColumns` writes the same 0 and the same token, and `tokenId` is still read back from `TOKEN_ID` after the update. The public `OAuthClient` constructor and getters are untouched, so existing callers that build clients that way compile and behave as before.

I also update the field's Javadoc, which describes the refresh as storing the new access token and expiry, so that it points at the method that now does it. The sentence stays true. No other comment refers to `rejectIfExpired` or the inline lambda body.

A test should pin three things. A token whose expiry equals the current time is treated as expired, because the comparison is `<=`, not `<`. After a refresh the stored row carries the refreshed access token and expiry, while its refresh token column keeps its previous value. A newly created token round-trips through `getAccessToken` unchanged while its expiry is in the future. With those in place, any later change to what `setTokenColumns` writes shows up in both the creation and refresh paths at once, which is the point of sharing it.

@@ -18,32 +18,39 @@
 
     /**
      * A stored token is valid until its expiry; an expired one is refreshed once, under the row lock, by the bean's new
-     * transaction, which stores the new access token and expiry.
+     * transaction, which stores the new access token and expiry through refreshAndStore.
      */
     private MomentaryTokenHandler<Long, OAuthClient> momentaryTokenHandler = new MomentaryTokenHandler<>(
-            (tokenId, fetchWithLock) -> fetchFromDB(tokenId, fetchWithLock, true),
-            tokenId -> {
-                try {
-                    DataObject tokenDO = fetchRow(tokenId, true);
-                    OAuthClient oAuthClient = toClient(tokenDO.getRow(TABLE));
-                    refreshAccessToken(oAuthClient);
-                    Row row = tokenDO.getRow(TABLE);
-                    row.set("ACCESS_TOKEN", oAuthClient.getAccessToken());
-                    row.set("EXPIRES_AT", oAuthClient.getExpiresAt());
-                    DataAccess.update(tokenDO);
-                    return oAuthClient;
-                } catch (DataAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            (tokenId, fetchWithLock) -> fetchFromDB(tokenId, fetchWithLock),
+            tokenId -> refreshAndStore(tokenId));
 
     OAuthTokenHandler() {
     }
 
-    private OAuthClient fetchFromDB(long tokenId, boolean fetchWithLock, boolean rejectIfExpired) {
+    /**
+     * Returns the stored client, or null if its access token has already expired.
+     */
+    private OAuthClient fetchFromDB(long tokenId, boolean fetchWithLock) {
         try {
             OAuthClient oAuthClient = toClient(fetchRow(tokenId, fetchWithLock).getRow(TABLE));
-            return rejectIfExpired && oAuthClient.getExpiresAt() <= System.currentTimeMillis() ? null : oAuthClient;
+            return oAuthClient.getExpiresAt() <= System.currentTimeMillis() ? null : oAuthClient;
+        } catch (DataAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Refreshes the access token of the locked row and stores the new access token and expiry.
+     */
+    private OAuthClient refreshAndStore(long tokenId) {
+        try {
+            DataObject tokenDO = fetchRow(tokenId, true);
+            Row row = tokenDO.getRow(TABLE);
+            OAuthClient oAuthClient = toClient(row);
+            refreshAccessToken(oAuthClient);
+            setTokenColumns(row, oAuthClient);
+            DataAccess.update(tokenDO);
+            return oAuthClient;
         } catch (DataAccessException e) {
             throw new RuntimeException(e);
         }
@@ -68,6 +75,11 @@
                 .setExpiresAt(row.getLong("EXPIRES_AT"));
     }
 
+    private static void setTokenColumns(Row row, OAuthClient oAuthClient) {
+        row.set("ACCESS_TOKEN", oAuthClient.getAccessToken());
+        row.set("EXPIRES_AT", oAuthClient.getExpiresAt());
+    }
+
     protected abstract void refreshAccessToken(OAuthClient oAuthClient);
 
     protected abstract OAuthClient generateOAuthClientToken(String clientID, String clientSecret, String scopes, String serviceName);
@@ -79,8 +91,7 @@
         row.set("CLIENT_ID", oAuthClient.getClientId());
         row.set("CLIENT_SECRET", oAuthClient.getClientSecret());
         row.set("REFRESH_TOKEN", oAuthClient.getRefreshToken());
-        row.set("ACCESS_TOKEN", oAuthClient.getAccessToken());
-        row.set("EXPIRES_AT", oAuthClient.getExpiresAt());
+        setTokenColumns(row, oAuthClient);
         WritableDataObject tokenDO = new WritableDataObject();
         tokenDO.addRow(row);
         DataAccess.update(tokenDO);
